The timetable tab misreads stop times in three ways. A stop whose Schedule is missing, null or not a number disappears from the list entirely, even though its ID and name are fine. Times at or past midnight show impossible clock values such as "25:05". A negative value produces garbage such as "00:-30". Every stop of the route should stay listed and clickable. Times that run into later days should read as a normal clock time with a mark showing how many days later they fall. A stop without a usable time should show a clear placeholder instead.

The timetable tab is built in createTabContent from the JSON array parsed in onCreate. For each element the loop reads POIID with getInt, name with getString and Schedule with getInt, all inside one try block. Any JSONException sends the loop to the next element before anything is added to the three lists. The time is then formatted with "%02d:%02d" from minute / 60 and minute % 60.

Bundling all three reads into one try is the core problem. POIID and name really are needed: the click listener indexes mStationIDs by position and hands the ID and the name to Macro.showStationInfo, so an entry without them cannot become a working row. Schedule is different. It only feeds the comment text beside the station. When it is missing, explicitly null or not numeric, the station is still a real stop on the route with a valid ID and name. Dropping it leaves a hole in the sequence of stops, and the user cannot click through to that station at all.

The formatting is the second problem, and the comment above it already admits it: values of 1440 or more are not wrapped. A route that departs at 23:40 and arrives 25 minutes later has a Schedule of 1445 at the last stop. That renders as "24:05", and 1505 renders as "25:05". Neither is a time a passenger can read on a clock. Negative values are worse, because Java's / and % truncate toward zero. For -30, the hour part is 0 and the minute part is -30, so the list shows "00:-30".

I keep the existing skip rule for POIID and name exactly as it is. That rule is what keeps mIDs, mTitles and mComments the same length and aligned by index, and the listener depends on that alignment. Only the Schedule read moves out of the shared try. To do that, the JSONObject is declared before the try and assigned inside it. The catch still ends in continue, so after the try jsonObj, id and title are all definitely assigned, the same way id and title already are today.

The Schedule handling goes into a small static helper that takes the entry and returns the comment text. It checks isNull first, which covers both an absent key and an explicit JSON null. It then calls getInt inside its own try, so a non-numeric string like "abc" is caught there instead of killing the whole row. A value below zero has no sensible clock reading, so it gets the same placeholder. getInt still coerces a numeric string such as "545", so data that works today keeps working.

For valid values, the helper splits the minutes into whole days and the minute of the day. The clock part is formatted with the same "%02d:%02d" pattern as before, so ordinary same-day times render exactly as they do now. When the day count is positive, the helper appends " (+N)". A time after midnight reads as a normal clock value, and the mark still tells the user it belongs to a later day than the departure. Wrapping silently without the mark would be simpler. But on an overnight route it would make a later stop look earlier than the one above it.

One alternative is to keep a single try and give getInt a fallback through optInt. optInt returns 0 for a missing or bad value, though, and 0 would display as "00:00", a believable but false departure at midnight. Another is to pass a null comment for stops without a time. I cannot be sure CommonListAdapter tolerates null elements in its comments array, so a visible placeholder string is safer. It also tells the user that the time is unknown rather than leaving a blank that looks like a rendering fault. I choose "--:--" because it occupies the same shape as a real time in the list.

The field name, the placeholder text, and the minutes-per-hour and minutes-per-day values become private constants beside the tab tags. The helper and the loop then do not scatter bare 60, 1440 and "Schedule" literals around. None of these are visible outside the class. The public KEY_ extras that Macro uses to build the launching Intent stay untouched. The stored history and favourite records are also unaffected, because the timetable never goes into DBData.

Some comments have to be corrected. The comment before the loop currently says that an entry missing any field is skipped, which will no longer be true for Schedule. It needs to say that only POIID and name cause a skip, and that a bad Schedule yields a placeholder. The inline comment about 1440 not being wrapped goes away along with the old formatting. Its example moves into the helper in its new form. The field javadoc on jsonRouteTimetable should also say that Schedule is optional and counted in minutes from midnight of the route's first day.

Some examples of old and new output. An entry with POIID 12, name "Central" and Schedule 545 gives "09:05" today and still gives "09:05". Schedule 1505 gives "25:05" today and will give "01:05 (+1)", since 1505 / 1440 is 1 day and 1505 % 1440 is 65 minutes. Schedule 2885 becomes "00:05 (+2)". Schedule -30 gives "00:-30" today and will give "--:--". An entry with POIID 12 and name "Central" but no Schedule key is currently missing from the list entirely. It will appear as "Central" with "--:--", and clicking it opens station 12.

Some edge cases. Exactly 1440 becomes "00:00 (+1)" and 1439 stays "23:59" with no mark, which is the boundary I want. An entry whose name is missing is still skipped as before, even if its Schedule is valid. If every entry lacks a time, the list now shows every stop with placeholders instead of coming up empty, which is more useful and keeps the listener's indexing intact.

A test should pin down that a same-day value keeps its current text, and that 1439, 1440 and 1505 produce "23:59", "00:00 (+1)" and "01:05 (+1)". It should check that a negative value, a null, a missing key and a non-numeric string all produce "--:--". It should also build the timetable tab from an array where one middle entry lacks Schedule and another lacks POIID. Then it should assert that the list and mStationIDs have the same length, that the first entry is kept and the second is dropped, and that clicking each row resolves the matching ID.

@@ -59,7 +59,8 @@
 	private int nTicketFee;
 	/**
 	 * Parsed from the KEY_OTHER_INFO extra; createTabContent reads POIID, name and Schedule from
-	 * each element.
+	 * each element. POIID and name are required; Schedule, in minutes after midnight of the
+	 * route's first day, is optional.
 	 */
 	private JSONArray jsonRouteTimetable;
 	
@@ -90,6 +91,17 @@
 	private static final String
 		TAG_TIMETABLE = "timetable",
 		TAG_TICKETFEE = "ticketfee";
+
+	/**
+	 * Timetable field holding a stop's time in minutes, and the text shown in place of a time
+	 * when that field is missing, null, negative or not a number.
+	 */
+	private static final String
+		KEY_SCHEDULE = "Schedule",
+		NO_SCHEDULE_TEXT = "--:--";
+	private static final int
+		MINUTES_PER_HOUR = 60,
+		MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,28 +277,26 @@
 			LinkedList<Integer> mIDs = new LinkedList<Integer>();
 			LinkedList<String> mTitles = new LinkedList<String>();
 			LinkedList<String> mComments = new LinkedList<String>();
-			// An entry missing a field or holding the wrong type throws JSONException and is
-			// skipped before anything is added, so the three lists stay the same length and
-			// aligned by index.
+			// An entry whose POIID or name is missing or of the wrong type throws JSONException
+			// and is skipped before anything is added, so the three lists stay the same length
+			// and aligned by index. A missing or unusable Schedule does not skip the entry; the
+			// station is listed with a placeholder time instead.
 			for(int i = 0, length = jsonArray.length(); i < length; ++i) {
 				int id;
 				String title, comment;
+				JSONObject jsonObj;
 				try {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					jsonObj = jsonArray.getJSONObject(i);
 					// parse station id
 					id = jsonObj.getInt("POIID");
 					// parse station title
 					title = jsonObj.getString("name").trim();
-					// parse station comment (HH:mm)
-					int minute = jsonObj.getInt("Schedule");
-					// Schedule is taken as minutes: 545 gives 545/60 = 9 and 545%60 = 5, shown as
-					// "09:05"; values of 1440 or more are not wrapped, so the hours exceed 23.
-					comment = String.format("%02d:%02d",
-							minute / 60, minute % 60);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					continue;
 				}
+				// parse station comment (HH:mm)
+				comment = formatScheduleComment(jsonObj);
 				// add to list
 				mIDs.add(id);
 				mTitles.add(title);
@@ -335,6 +345,37 @@
 		// view stays null for any tag other than the two defined.
 		return view;
 	}
+
+	/**
+	 * Turns the Schedule field of one timetable entry, taken as minutes after midnight of the
+	 * route's first day, into the comment shown beside the station. 545 gives "09:05"; values of
+	 * a full day or more wrap to a clock time with a day mark, so 1505 gives "01:05 (+1)". A
+	 * missing, null, negative or non-numeric value gives the placeholder text, so the station
+	 * still stays in the list.
+	 */
+	private static String formatScheduleComment(JSONObject jsonObj) {
+		if(jsonObj.isNull(KEY_SCHEDULE)) {
+			return NO_SCHEDULE_TEXT;
+		}
+		int minute;
+		try {
+			minute = jsonObj.getInt(KEY_SCHEDULE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_SCHEDULE_TEXT;
+		}
+		if(minute < 0) {
+			return NO_SCHEDULE_TEXT;
+		}
+		int days = minute / MINUTES_PER_DAY;
+		int minuteOfDay = minute % MINUTES_PER_DAY;
+		String comment = String.format("%02d:%02d",
+				minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+		if(days > 0) {
+			comment += String.format(" (+%d)", days);
+		}
+		return comment;
+	}
 		
 	/**
 	 * Set only when the timetable tab content is built; the listener reads it, which works because
